The Why Pigos screen reads the app's stored background color only once, when its view is built. If the user changes the color somewhere else and then comes back, for example after a trip to the search screen or another activity, the old color stays until the view happens to be rebuilt. The screen should show the current stored color whenever it becomes visible again, and should not re-parse the color when nothing has changed. This keeps the screen consistent with the rest of the app. Behaviour for an unparseable stored color must stay the same.

Today the stored color is read and applied in exactly one place. `onCreateView` inflates the layout, finds `why_pigo_root_linearlayout`, asks the `Application` for `getBackgroundColor()`, and passes the string to `Color.parseColor`. After that the fragment never looks at the stored value again. `onStart` only calls `super.onStart()`. The header comment even says the remaining lifecycle overrides only call through to the superclass.

The gap appears when the fragment's view outlives a change to the stored color. When the host activity is stopped, the fragment keeps its view. That happens when the search item starts `VideoSearchActivity` by action name, or when any other activity comes on top. When the user comes back, the framework calls `onStart` again but not `onCreateView`. If the color was changed while the fragment was stopped, and some other screen probably lets the user do that, the background keeps the old value.

Take an example. The stored value is "#FFFFFF" when the view is built. The user leaves, changes it to "#336699", and returns. Under the present lines the root stays white, because nothing re-reads the value. Under the new lines `onStart` reads "#336699" and sees that it differs from the last applied "#FFFFFF". It then parses the string and sets 0xFF336699 on the root layout. If the user returns without changing anything, `onStart` reads "#FFFFFF", finds it equal to what is already applied, and does nothing.

I want one routine that both `onCreateView` and `onStart` use, so that reading and applying the color lives in one place. The obvious alternative is to copy the three lines from `onCreateView` into `onStart`. That would duplicate the lookup and re-parse on every start, including the very first start, which comes straight after `onCreateView`. Instead I keep a private `appliedColor` string that records the last value applied to the current view. The helper skips the parse when the stored string equals it. `onCreateView` resets `appliedColor` to null before applying, because a freshly inflated layout carries nothing from this fragment. On the first start the comparison then matches and the second parse is skipped.

The failure behaviour has to stay as it is. An unparseable string still reaches `Color.parseColor` and throws `IllegalArgumentException`, and I keep the existing comment with that call. A null stored value must also behave as before. The equality check only runs when `selectedColor` is non-null, so a null still goes to `Color.parseColor` and fails there as it does now. `appliedColor` is only updated after a successful `setBackgroundColor`, so a throw never records a value that was not applied.

I also add `onDestroyView`, which clears `rootLayout` and `appliedColor`. When the fragment is replaced and kept on the back stack, its view is destroyed and later rebuilt by `onCreateView`. Holding the old `LinearLayout` in between serves no purpose. Clearing it also lets the helper return early when there is no root layout. In the normal order `onStart` always follows `onCreateView`, so that early return is only a safety net. It is not a path the screen depends on.

Other parts need updating too. The header comment must stop saying the other overrides only call the superclass. It should describe the reapply-on-start behaviour, while noting that `onCreate` still just calls through. The menu handling and the drawer toggle are untouched. Callers construct the fragment with `new WhyPigosFragment()` and list its class. Neither is affected, because the public shape of the class does not change beyond the new lifecycle override.

A test should pin down three things. First, after the stored color changes while the fragment is stopped, a `stop`/`start` cycle leaves the root layout's background at the new color without recreating the view. Second, a start with an unchanged color leaves the background as it was. Third, a bad color string still raises `IllegalArgumentException` when the view is created.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout whose root background takes the app's stored color. It adds the shared
- * search and drawer items to the options menu. Its other lifecycle overrides only call through to
- * the superclass.
+ * Inflates a fixed layout whose root background takes the app's stored color, and reapplies that
+ * color each time the fragment starts so a change made while it was stopped shows on return. It
+ * adds the shared search and drawer items to the options menu. Its onCreate override only calls
+ * through to the superclass.
  */
 package com.landaza;
 
@@ -22,6 +23,9 @@
 public class WhyPigosFragment extends Fragment 
 {
     private LinearLayout rootLayout;
+    // The stored color string last applied to rootLayout, or null if none has been applied to the
+    // current view yet.
+    private String appliedColor;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -50,12 +54,32 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_why_pigos_video_player, container, false);
 		rootLayout = (LinearLayout) view.findViewById(R.id.why_pigo_root_linearlayout);
+		// A freshly inflated view carries no color from this fragment yet.
+		appliedColor = null;
+		applyBackgroundColor();
+		return view;
+	}
+
+	/**
+	 * Reads the app's stored background color and sets it on the root layout, skipping the parse
+	 * when the stored value matches the one already applied to the current view.
+	 */
+	private void applyBackgroundColor()
+	{
+		if (rootLayout == null)
+		{
+			return;
+		}
 		Application application = (Application)getActivity().getApplicationContext();
 		String selectedColor = application.getBackgroundColor();
+		if (selectedColor != null && selectedColor.equals(appliedColor))
+		{
+			return;
+		}
 		// Color.parseColor throws IllegalArgumentException if the stored color string cannot be
 		// parsed.
 		rootLayout.setBackgroundColor(Color.parseColor(selectedColor));
-		return view;
+		appliedColor = selectedColor;
 	}
 	
 	@Override
@@ -99,5 +123,17 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The stored color may have changed while the host activity was stopped, for example behind
+		// another activity; the kept view is not reinflated then, so apply the color here.
+		applyBackgroundColor();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView inflates a new root layout, so drop references to the old one.
+		rootLayout = null;
+		appliedColor = null;
 	}
 }
